The tests for the main list only look at part of what they set up. After coming back to the activity, only the second of the two stored rows is checked. The tap test taps only the last row and never checks that a tap starts exactly one activity. No test stores more than two rows or taps more than one row. A list that showed the wrong first row, or rows that all opened with the same names, could slip through. The list should be pinned across every row, and the tap should be pinned for each row in turn.

The test class builds the activity once per test with setup(). It writes rows into the store through a small store helper that goes via JCGSQLiteHelper.createBook. It then makes the list pick them up, either with a reload click or with a pause, stop, restart, start and resume cycle. A row helper builds a row view straight from the adapter and reads its text. The tap test uses performItemClick and then reads the intent that Robolectric's shadow recorded.

The gaps are in what gets asserted. comingBackListsRowsStoredMeanwhile stores "a.jpg" and "b.mp4", checks a count of 2, and then only checks row(1). Its own comment says rows keep the order they were stored in, but nothing confirms that position 0 is "a.jpg". A list that put "b.mp4" at both positions would pass. The same holds for the reload path. emptyStoreShowsReloadWhichListsRowsStoredSince stores a single row, so the order of rows after a reload is never exercised at all.

The tap test has the same weakness. It stores two rows and taps position 1, which is also the last row. Suppose the click handler read its names from a field holding the last row loaded rather than from the tapped position. Tapping the last row would still give "b.mp4", "/sdcard/b.mp4" and ".2518071", and the test would pass. It also takes only the first started intent. A tap that started SingleUnlockFile and then something else, or started it twice, would not be noticed.

I keep the existing tests and their assertions as they are, and add three pieces. The first is a reload test with three rows that checks the count, each of row(0), row(1) and row(2) in storage order, and that the reload button goes GONE. The second is a row(0) check in the resume test, next to the existing row(1) check. The third is a tap test over three rows that taps them out of order.

For the tap checks I move the intent assertions into a helper that takes a position, the expected actual name and the expected temp name. The intent checks are the same four assertions for every tap: the component class, "actualname", "fullpath" and "tempname". Copying them per tap would make the new test long and easy to get subtly wrong. The fullpath follows from the store helper, which always writes "/sdcard/" plus the actual name, so the helper builds the expected path the same way rather than taking it as a separate argument. The existing tap test becomes a single call to this helper with position 1, "b.mp4" and ".2518071". That keeps every assertion it had and adds the check that nothing else was started.

That extra check is an assertNull on a second getNextStartedActivity after the intent is taken. The shadow hands started activities back one at a time and gives null when none are left. So this pins "one tap, one activity". It also matters for tapping in turn: without draining the queue, a leftover intent from one tap would be read as the result of the next tap. This needs assertNull added to the static imports next to assertEquals.

I keep the call shape of the original click, performItemClick(null, position, position). The original passes the same number as position and id, and the activity's listener may read either one, so passing the position for both stays faithful to what the existing test already relies on.

On the order of taps in the new test: tapping 2, then 0, then 1 is deliberate. Tapping in order 0, 1, 2 would let a handler that kept a running cursor through the rows pass by luck. Tapping the last row first and the first row second separates "the tapped row" from "the last row" and from "the next row". Each tap must give that row's own names. Position 2 gives "c.pdf" with ".2518072" and "/sdcard/c.pdf". Position 0 gives "a.jpg" with ".2518070" and "/sdcard/a.jpg".

Here is an example under the present test. Stored rows "a.jpg" and "b.mp4" plus a tap at 1 yield an intent with actualname "b.mp4", and only that is checked. A handler that always answered with the last loaded row passes. Under the new tests, the same handler fails at the first out-of-order tap: position 2 of three rows would still be "c.pdf", but position 0 would give "c.pdf" where "a.jpg" is expected. In the resume test, a list showing "b.mp4" twice now fails on row(0), which expects "a.jpg".

The new file name "c.pdf" and temp name ".2518072" follow the pattern of the existing ones. The temp names differ per row so that a mix-up between rows shows up in the tempname extra as well as in actualname. No reload-visibility expectation changes. The new reload test only repeats the GONE assertion the first test already makes once rows exist.

What stays open is whether the activity uses the id argument or the position. The tests now pass the same value for both, as before. If the list ever gains header rows, the helper's position would need adjusting, but nothing here suggests headers.

@@ -7,6 +7,7 @@
 package com.fenmeza.universalfilelockerapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +51,19 @@
 		return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
 	}
 
+	private void assertTapStarts(int position, String actualname, String tempname) {
+		list.performItemClick(null, position, position);
+
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SingleUnlockFile.class.getName(), started.getComponent().getClassName());
+		assertEquals(actualname, started.getStringExtra("actualname"));
+		// store() always writes "/sdcard/" plus the name as the fullpath.
+		assertEquals("/sdcard/" + actualname, started.getStringExtra("fullpath"));
+		assertEquals(tempname, started.getStringExtra("tempname"));
+		// A single tap starts a single activity and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void emptyStoreShowsReloadWhichListsRowsStoredSince() {
 		assertEquals(0, list.getAdapter().getCount());
@@ -66,6 +80,20 @@
 	}
 
 	@Test
+	public void reloadListsEveryStoredRowInStoredOrder() {
+		store("a.jpg", ".2518070");
+		store("b.mp4", ".2518071");
+		store("c.pdf", ".2518072");
+		reload.performClick();
+
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("a.jpg", row(0));
+		assertEquals("b.mp4", row(1));
+		assertEquals("c.pdf", row(2));
+		assertEquals(View.GONE, reload.getVisibility());
+	}
+
+	@Test
 	public void comingBackListsRowsStoredMeanwhile() {
 		store("a.jpg", ".2518070");
 		store("b.mp4", ".2518071");
@@ -74,8 +102,9 @@
 		controller.pause().stop().restart().start().resume();
 
 		assertEquals(2, list.getAdapter().getCount());
-		// Rows keep the order in which they were stored, so the second row stored is at position
-		// 1.
+		// Rows keep the order in which they were stored, so the first row stored is at position 0
+		// and the second at position 1.
+		assertEquals("a.jpg", row(0));
 		assertEquals("b.mp4", row(1));
 		assertEquals(View.GONE, reload.getVisibility());
 	}
@@ -87,12 +116,21 @@
 		reload.performClick();
 
 		// Position 1 selects "b.mp4", the second row stored.
-		list.performItemClick(null, 1, 1);
+		assertTapStarts(1, "b.mp4", ".2518071");
+	}
 
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SingleUnlockFile.class.getName(), started.getComponent().getClassName());
-		assertEquals("b.mp4", started.getStringExtra("actualname"));
-		assertEquals("/sdcard/b.mp4", started.getStringExtra("fullpath"));
-		assertEquals(".2518071", started.getStringExtra("tempname"));
+	@Test
+	public void tappingEachRowInTurnStartsSingleUnlockFileWithThatRowsNames() {
+		store("a.jpg", ".2518070");
+		store("b.mp4", ".2518071");
+		store("c.pdf", ".2518072");
+		reload.performClick();
+
+		assertEquals(3, list.getAdapter().getCount());
+		// Tapping out of order shows that each tap reads its own row, not the last row loaded or
+		// the row after the previous tap.
+		assertTapStarts(2, "c.pdf", ".2518072");
+		assertTapStarts(0, "a.jpg", ".2518070");
+		assertTapStarts(1, "b.mp4", ".2518071");
 	}
 }
